The overloads in ContextNameUtil that choose which kind of context name to build are harder to read than the choices they make. Simple two-way decisions are spread over if/else blocks in which every branch returns, and the overload for a general connection adds casts into throwaway locals and calls back through the class name. The rules callers depend on, such as what a null component gives, sit inside the method bodies. Make these overloads short and consistent, with those rules documented on the methods. Names, signatures, results and exceptions must stay exactly as they are.

Four overloads of getContextName do very little work between them. One supplies a component name, one chooses between stream and workspace, one chooses between workspace and baseline for a sharing descriptor, and one looks at the runtime type of a connection. Each is a single small decision, yet they are written with more structure than that needs, and a reader has to go through the branches to confirm that nothing else happens there.

The repetition is easy to point at. The stream/workspace overload and the descriptor overload both have the form if, return, else, return, with nothing else in either branch. The IConnection overload has the same chain with three arms, and two of them first assign a cast to a local, wc or bc, that is read exactly once on the next line. It also writes ContextNameUtil.getContextName for calls inside the same class, while the other overloads call their siblings unqualified.

For the two-way choices I use a conditional expression, because both arms produce a String and neither has a side statement. The body then says what it is: a return of one of two names. In the component overload the local componentName goes away for the same reason, since it only carries a value from one line to the next. I keep the comparison with null and the Messages.ContextNameUtil_4 fallback exactly as they stand.

I considered going further and choosing a message template in each overload, with one shared formatting call. That would save another line or two, but it would spread knowledge of the templates into the methods that should only decide the kind. Passing on to getStreamContextName, getWorkspaceContextName and getBaselineContextName keeps those apart. I also considered reading workspace.getName() or descr.getConnectionName() once into a local ahead of the choice. That changes the order of calls on objects whose implementations I have not checked, and the gain is too small to justify it. With the conditional expression, isStream or associatedWithWorkspace is still asked first, and only the chosen arm fetches names.

The IConnection overload needs more care. It stays as separate if statements, because its last outcome is an exception and not a value. Each matching type returns at once, and the throw stands at the end without an else. The cast in the workspace case is not decoration: the static type of connection is IConnection, so passing it uncast together with the component would resolve to this very method and recurse without end. The local wc hides that today by giving the argument a narrower type. Once the cast is inline, someone might take it for noise, so I put a short comment beside it.

The comments need a better home too. That a null component is tolerated, and that a descriptor not tied to a workspace loses its component name, are facts a caller wants before calling. The IConnection overload already states its contract in Javadoc, so I move the other three explanations to the same position with their wording intact. The single-expression bodies are then left uncluttered.

Two examples show that the results hold. Take a workspace connection for which isStream is true, with the name Main, and a null component. At present componentName becomes Messages.ContextNameUtil_4 and the first branch returns getStreamContextName of Main and that text; the new lines pass the same two arguments to the same method. Take a descriptor whose associatedWithWorkspace is false, with connection name B1 and component name Core. Both forms return getBaselineContextName of B1, and Core is never requested.

The edges of the type check hold as well. A null connection fails both instanceof tests and reaches the IllegalArgumentException with the text "Unknown connection type", as it does now. An object that implemented both interfaces would still be treated as a workspace, since that test comes first. A null workspace still fails when isStream is called on it, after the component name has been worked out. Callers such as WorkspaceContext and WorkspaceSnapshot use these overloads with a connection and a component, so no signature may move, and none does.

A test for this should pin the routing and not the localized wording. It can compare the general overload with the named methods: a stream, an ordinary workspace and a baseline connection, each passed in as an IConnection. The stream case also guards the cast, because a wrong resolution there would overflow the stack. Further cases worth having are a null component, a descriptor on each side of associatedWithWorkspace, and a connection of neither type expecting the exception. All of these should hold equally against the present code, which is the point of a change that only simplifies.

@@ -30,30 +30,31 @@
 		return NLS.bind(Messages.ContextNameUtil_0, repository.getName());
 	}
 
+	/**
+	 * A null component does not fail; a fixed message text takes the place of the component
+	 * name, so the workspace part is still formatted.
+	 */
 	public static String getContextName(IWorkspaceConnection workspace, IComponent component) {
-		// A null component does not fail; a fixed message text takes the place of the component
-		// name, so the workspace part is still formatted.
-		String componentName = (component == null) ? Messages.ContextNameUtil_4 : component.getName();
-		return getContextName(workspace, componentName);
+		return getContextName(workspace, (component == null) ? Messages.ContextNameUtil_4 : component.getName());
 	}
 
+	/**
+	 * Streams and workspaces use different templates, and the choice rests only on isStream.
+	 */
 	public static String getContextName(IWorkspaceConnection workspace, String componentName) {
-		// Streams and workspaces use different templates, and the choice rests only on isStream.
-		if (workspace.isStream()) {
-			return getStreamContextName(workspace.getName(), componentName);
-		} else {
-			return getWorkspaceContextName(workspace.getName(), componentName);
-		}
+		return workspace.isStream()
+			? getStreamContextName(workspace.getName(), componentName)
+			: getWorkspaceContextName(workspace.getName(), componentName);
 	}
 
+	/**
+	 * A descriptor not tied to a workspace is treated as a baseline: its connection name
+	 * becomes the baseline name and its component name is dropped.
+	 */
 	public static String getContextName(ISharingDescriptor descr) {
-		// A descriptor not tied to a workspace is treated as a baseline: its connection name
-		// becomes the baseline name and its component name is dropped.
-		if (descr.associatedWithWorkspace()) {
-			return getWorkspaceContextName(descr.getConnectionName(), descr.getComponentName());
-		} else {
-			return getBaselineContextName(descr.getConnectionName());
-		}
+		return descr.associatedWithWorkspace()
+			? getWorkspaceContextName(descr.getConnectionName(), descr.getComponentName())
+			: getBaselineContextName(descr.getConnectionName());
 	}
 
 	public static String getStreamContextName(String workspaceName, String componentName) {
@@ -74,13 +75,13 @@
 	 */
 	public static String getContextName(IConnection connection, IComponent component) {
 		if (connection instanceof IWorkspaceConnection) {
-			IWorkspaceConnection wc = (IWorkspaceConnection)connection;
-			return ContextNameUtil.getContextName(wc, component);
-		} else if (connection instanceof IBaselineConnection) {
-			IBaselineConnection bc = (IBaselineConnection)connection;
-			return ContextNameUtil.getContextName(bc);
-		} else {
-			throw new IllegalArgumentException("Unknown connection type"); //$NON-NLS-1$
+			// The cast picks the workspace overload; without it the call would resolve to this
+			// method again.
+			return getContextName((IWorkspaceConnection)connection, component);
 		}
+		if (connection instanceof IBaselineConnection) {
+			return getContextName((IBaselineConnection)connection);
+		}
+		throw new IllegalArgumentException("Unknown connection type"); //$NON-NLS-1$
 	}
 }
